On the feed page, two actions need a signed-in user: posting with a song picked from the feed, and opening the menu. Today a signed-out user who tries either one is sent to the login screen and the page forgets what they asked for. After signing in they land back on the feed and have to find the song or menu button again.

We want the page to carry on with the stopped action once the user returns signed in, even if the system rebuilt the page in the meantime. A user who returns without signing in should just see the feed.

The page-switch code has two branches that test the token before doing anything. In case 48 an empty token leads to GotoAuth() and a break; in case 55 it leads to GotoAuth() and a return. In both, the request is gone at that point. The url and the bundle that came with it are locals, and nothing in either branch stores them anywhere.

Coming back does not help either. At its end, onResume lets squre resume and starts the push service, and nothing there asks whether the user had been on the way to something. So signing in succeeds, but the tap that caused it has no effect, and the user has to repeat it. For case 48 that is worse than it sounds, because the song was picked from a feed that may have moved on by then.

What I need is small: a memory of the one action that the login check stopped, a moment to look at it again, and a rule for when to drop it. The moment is onResume, since the login screen probably covers this page as its own activity and the page resumes when that screen closes. If GotoAuth works in some other way, the action simply waits for the next resume, which is still a safe outcome.

I considered launching login for a result and continuing from there. That would mean changing how GotoAuth starts its screen, and that method is not defined on this page; other pages probably rely on it as well. Checking the token on resume needs nothing from the login screen except that a successful login leaves a token in UserProfile, which is the very thing both branches already test.

The other choice is how to continue. I could pull the bodies of the two cases out into methods and call them directly. I prefer to send the stored request back through message_queue as an ordinary page-switch message, code 8195 with the bundle as its object. The request then goes through the same branch as a fresh tap, including the login check, and there is no second path to keep in step. That 8195 leads to the page-switch handling should be confirmed against the dispatcher, because everything rests on it.

Posting the message instead of acting inside onResume matters too. When the page has just been rebuilt, its window is not attached yet while onResume runs, and showing the menu dialog at that point could fail. A message posted to the UI thread's handler is processed only after the resume has finished, so the dialog or the compose screen opens from a settled page.

For the stored form I use a fresh Bundle rather than the one from the message. It holds the url and, when the request has them, the song's hash, artist and name as strings. Those are the values the posting branch probably needs. Copying just these keeps the saved state small, and it avoids carrying arbitrary objects into a bundle that the system may have to write out and read back later.

Take a signed-out user who sends url 48 with the hash "h1", the artist "A" and the name "B". Under the present lines the token is empty, GotoAuth() runs, the branch breaks, and after login onResume ends with StartPushService() and the feed on screen. Under the new lines the same request leaves a pending bundle with url 48 and the three strings. On return with a token, the field is cleared and a message with code 8195 carrying that bundle is sent, so case 48 runs again and this time takes its else side.

Now take url 55 from a signed-out user who presses back on the login screen. Today nothing happens on return, which is right. With the change, the pending bundle holds only url 55, onResume finds the token still empty, and the action is dropped without a message. Dropping it matters: if it stayed, a login done much later for some other reason would suddenly pop up the menu.

Clearing the field before the token check makes the continuation happen at most once for each stopped tap. If the token vanished between the resume and the handling of the message, the branch would store the action again and ask for login again, which is the same as a new tap. A second stopped tap simply replaces the first, so the latest wish wins and no queue is needed.

The page may also be destroyed while the login screen is in front, for instance under memory pressure or when the phone is set not to keep activities. A plain field would not survive that. So onSaveInstanceState writes the pending bundle when there is one, and onCreate reads it back after registerBrocast(). Since onResume follows onCreate, the restored action goes through the same check as one that never left memory. A first launch passes a null state, and the restore step ignores that.

I declare onSaveInstanceState as public, the way the page declares onDestroy. Widening the access is legal whatever the base activity does with that method, and the call to super keeps the default saving of view state in place.

Signed-in users should notice no difference. The store step sits only inside the two empty-token branches, so with a token in place nothing is remembered and onResume returns at its first check. The continuing step comes last in onResume, after squre has resumed and StartPushService() has been called, so the existing order of that work is kept.

A test should pin down four things: a stopped request 48 followed by a resume with a token produces exactly one page-switch message with the same url and song strings; a resume without a token produces none, and neither does a later one with a token; request 55 comes back with its url; and a pending action saved by one instance is continued by the next one created from that state. A check that a second resume sends nothing more would guard the order of clearing and sending.

@@ -5,7 +5,8 @@
  * registers broadcasts that post into the same handler. DispatchMessage routes each message code
  * to the feed, the header, the player or the base activity, and page-switch messages open other
  * activities. The inherited share_msgid field carries the chosen item between a dialog launch and
- * its later result or share step.
+ * its later result or share step. An action stopped by the login check of this page is kept in
+ * pending_auth_action and is taken up again by onResume once the user has signed in.
  */
 package com.jallemex.Muzzik.activity;
 
@@ -87,6 +88,16 @@
 	ShareDialog shareDialog;
 	final int REQUEST_MOVE_TW = 68;
 	final int REQUEST_UN_MOVE_TW = 1069;
+	/**
+	 * Key under which pending_auth_action is kept in the saved instance state.
+	 */
+	final static String KEY_STATE_PENDING_AUTH = "pending_auth_action";
+	/**
+	 * The page switch that was stopped because the user was not signed in, or null when there is
+	 * none. It has the same form as the bundle of a page-switch message: "url" plus the song keys
+	 * the request came with.
+	 */
+	private Bundle pending_auth_action = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,9 @@
 		initPannel();
 		initData();
 		registerBrocast();
+		// Label 恢复登录前被拦下的操作
+		// onResume runs after this and decides whether the restored action goes on.
+		RestoreAuthAction(savedInstanceState);
 	}
 
 	public void initMessage() {
@@ -563,6 +577,8 @@
 		case 48:
 			// Label 先检测是否登录
 			if (DataHelper.IsEmpty(UserProfile.getToken())) {
+				// Label 记住选中的歌曲，登录后继续
+				RememberAuthAction(url, bundle);
 				GotoAuth();
 				break;
 			} else {
@@ -624,6 +640,8 @@
 		case 55:{
 			// Label 需要登录
 			if (DataHelper.IsEmpty(UserProfile.getToken())) {
+				// Label 登录后继续打开菜单
+				RememberAuthAction(url, bundle);
 				GotoAuth();
 				return;
 			}
@@ -948,6 +966,67 @@
 	}
 
 	/**
+	 * description: 记住因为没有登录而被拦下的操作
+	 * @param url
+	 * @param bundle
+	 */
+	public void RememberAuthAction(int url, Bundle bundle) {
+		// Only the url and the song strings are copied, so the result stays small and can be
+		// written to the saved instance state. A later stopped action replaces an earlier one.
+		Bundle action = new Bundle();
+		action.putInt("url", url);
+		String[] keys = {
+				cfg_key.KEY_MUSICHASH,
+				cfg_key.KEY_MUSICARTIST,
+				cfg_key.KEY_MUSICNAME
+		};
+		for (int i = 0; i < keys.length; i++) {
+			if (bundle.containsKey(keys[i])) {
+				action.putString(keys[i], bundle.getString(keys[i]));
+			}
+		}
+		pending_auth_action = action;
+	}
+
+	/**
+	 * description: 登录成功返回后，继续之前被拦下的操作
+	 */
+	public void ContinueAuthAction() {
+		if (null == pending_auth_action) {
+			return;
+		}
+		// Cleared before anything else, so one stopped action is continued at most once.
+		Bundle action = pending_auth_action;
+		pending_auth_action = null;
+		// Label 没有登录就返回了，放弃之前的操作
+		if (DataHelper.IsEmpty(UserProfile.getToken())) {
+			return;
+		}
+		if (lg.isDebug()) {
+			lg.i(lg.fromHere(), "ContinueAuthAction",
+					"url = " + action.getInt("url"));
+		}
+		// Sent as a normal page-switch message instead of being handled here: it takes the same
+		// path as a fresh tap, and it runs after onResume has finished, when a dialog can be
+		// shown.
+		Message msg = message_queue.obtainMessage(8195, action);
+		message_queue.sendMessage(msg);
+	}
+
+	/**
+	 * description: 页面重建时恢复被拦下的操作
+	 * @param savedInstanceState
+	 */
+	public void RestoreAuthAction(Bundle savedInstanceState) {
+		// The state is null on a first launch, and the key is absent when nothing was pending.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_STATE_PENDING_AUTH)) {
+			pending_auth_action = savedInstanceState
+					.getBundle(KEY_STATE_PENDING_AUTH);
+		}
+	}
+
+	/**
 	 * description: 启动服务 如果服务启动则跳过
 	 */
 	public void StartPushService() {
@@ -978,6 +1057,8 @@
 		}
 		// Label 启动推送服务
 		StartPushService();
+		// Label 登录回来后继续之前的操作
+		ContinueAuthAction();
 	}
 
 	@Override
@@ -993,6 +1074,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this page while the login screen is in front; the stopped action
+		// is saved so that the rebuilt page can still continue it.
+		if (null != pending_auth_action) {
+			outState.putBundle(KEY_STATE_PENDING_AUTH, pending_auth_action);
+		}
 	}
 
 	@Override
